A count field name entered with stray spaces is not handled well in variable occurrence mode. A blank entry is treated as a formula rather than as a missing count field, and a padded field name fails the field lookup. Such settings should behave as if they were typed cleanly.

In variable mode, `validate` treats the count field text as present whenever `countFieldName.length() != 0`. It then calls `getQualifiedField(countFieldName, true)` and falls back to a formula check when no field matches. `setCountFieldName` stores the text exactly as given. So a value of three spaces passes the emptiness test and matches no field. It is then handed to `FormulaAccessHelper.checkFormula` as formula text. The user gets a formula complaint that starts "Invalid 'section count preceding formula'" instead of UNV120, which names the real problem: no count field. A value like " Header.Count" also misses the field lookup because of the leading space. It ends up on the formula path too, where the best outcome is that the formula machinery happens to resolve it. The format class reads `getCountFieldName()` as well, probably to resolve the count at run time, so the padded text follows the setting wherever it is used.

I want to normalise the value once, where it enters, rather than trim it inside `validate`. Trimming only in `validate` would let validation pass while the stored name still carried the spaces. Every other reader of the getter would then see a name that does not resolve. Trimming in the setter keeps the getter, `copy` (which copies the reference through `super.clone`) and `diff` consistent without touching them. A null name stays null, so the existing null check in `validate` still applies.

With this change a blank entry becomes an empty string and hits the existing UNV120 branch, so the `validate` javadoc stays accurate. The field comment should mention that the stored text has no surrounding whitespace. Trimming formula text is harmless because outer whitespace carries no meaning there. Saved designs will simply hold the trimmed value. The setting's shape does not change.

For examples: `setCountFieldName("   ")` followed by `validate` currently goes down the formula path and reports a formula error. Afterwards it reports UNV120 with the section's qualified name. `setCountFieldName(" Header.Count ")` is currently looked up verbatim and misses. Afterwards `getCountFieldName()` returns "Header.Count", and the int type and preceding checks run on that field. A test should cover both inputs plus a null argument.

@@ -42,7 +42,8 @@
     private boolean discriminated;
     /**
      * Either a qualified field name or formula text; validate first looks it up as a field and
-     * checks it as an integer formula only when no field matches.
+     * checks it as an integer formula only when no field matches. It is stored without surrounding
+     * whitespace, so blank text counts as no count field at all.
      */
     private String countFieldName;
 
@@ -93,8 +94,12 @@
         return countFieldName;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a name typed with stray spaces still resolves to its
+     * field and a blank entry is reported as a missing count field rather than a bad formula.
+     */
     public void setCountFieldName(String countFieldName) {
-        this.countFieldName = countFieldName;
+        this.countFieldName = countFieldName == null ? null : countFieldName.trim();
     }
 
     public boolean isFixedInstances() {
